Several operations in the application class fail or decide things without leaving any trace in the log. The repeating service alarm is set or cancelled silently, and badge failures are swallowed whole. When Play services are unusable and no toast is requested, the reason is lost. Failed database and file deletions during a cache clear go unnoticed. A malformed or zero subscriber id just throws or does nothing. Each of these should leave a clear log line with the values involved, so field problems can be traced. Behaviour, return values and thrown exceptions must stay exactly as they are.

The class already declares a public logTag, built from the simple name of LKApp, so it reads "LKApp". Yet it never writes to the log, and android.util.Log is not even imported. Every diagnostic I want goes through that tag. The first step is therefore the import, placed next to the other android.util import, DisplayMetrics, to keep the existing grouping.

Take scheduleAlarm first. It compares the string resource service_alarm_required to "1". It calls setRepeating with RTC_WAKEUP, the current time and a 300000 ms interval, or else it cancels the PendingIntent. Nothing records which branch ran. A build with the wrong resource value therefore looks the same in the log as a correct one. I read the resource once into a local, so the else branch can print what the value actually was. With the value "1", the new info line gives the first run time in milliseconds and the 300000 ms repeat. With the value "0", it says the alarm was cancelled and shows "0" in quotes. Pulling the Calendar reading into a local firstRun changes nothing about what setRepeating receives. I only want to log exactly the number that was passed.

updateBadgeCount wraps the unread count lookup and the ShortcutBadger calls in a try with an empty catch. Any failure, whether from MessageSender, the badge library or a launcher that refuses badges, simply disappears. I keep the catch and the swallowing, because callers rely on this method never throwing. The exception goes to Log.w with its stack trace, and a debug line records the count that was applied after a successful pass. So for three unread messages the log shows "Launcher badge updated, unread count 3". A zero count goes through removeCount and is logged the same way with 0. I considered logging the boolean that the badge calls might return. But the file only ever calls them as statements, and I do not want to lean on a return type the code has never used. The doc comment says the exception is swallowed, which would now be misleading, so it becomes "logged with the stack trace and otherwise swallowed".

In isPlayServicesAvailable, the error string is built only inside the showErrors branch. With the one-argument overload, which passes false, an unusable result returns false and says nothing at all. I move the getErrorString call above the branch. It is a plain lookup with no side effect, so the toast still shows the same text when showErrors is true. I also log a warning carrying the numeric result, the error text and whether isUserResolvableError reports it as user-resolvable. That method belongs to GoogleApiAvailability, which the file already uses. The return value and the toast behaviour stay as they are, so the doc comment above the method remains accurate.

clearCache calls deleteDatabase and discards the boolean, and deleteRecursively discards the result of every File.delete. A clear that leaves data behind, because a file is locked or a directory refuses deletion, currently looks like success. For the database, I test the return of deleteDatabase and warn with the database name when it is false. The warning text says the database may not exist, because a missing database also returns false and I should not claim it was locked. After both directory walks, an info line reports for each of the cache and files directories whether it is still present or removed. That comes from exists on the same File objects, which queries the disk again.

Inside deleteRecursively, the final delete now becomes the condition of an if. When it fails, the absolute path is logged as a warning. The walk itself stays the same: children are still visited first, and one failure does not stop the rest. The doc comment said the results of delete are ignored, which would become false. It now says a failed delete is logged with the path and does not stop the walk.

I deliberately leave the behaviour of deleteRecursively alone when listFiles returns null, for example on an unreadable directory. That is a separate robustness question and not a logging one, and changing it would alter what the method does. The same goes for the order of the calls in clearCache. The web session data is cleared first, then the database is dropped, then the two directories are deleted, exactly as today.

openSubscriberFromId splits the id on a dash and parses both halves as longs. A missing dash throws ArrayIndexOutOfBoundsException from the index 1 lookup. A non-numeric part throws NumberFormatException. Both escape with no hint of what the input was. The callers that hand in these ids probably get them from notifications or deep links, so the raw string is exactly what someone needs to see. I wrap the two parse lines in a try that catches RuntimeException. It logs an error naming the id and the expected kastId-channelId shape, then rethrows the same exception object. Callers see the identical exception type and stack. A null id also lands there, because split throws NullPointerException. That exception is logged with "null" and rethrown unchanged.

Declaring kastId and channdleId before the try, and assigning them inside it, keeps them in scope for the rest of the method. The compiler accepts this because the catch always rethrows, so definite assignment holds. I keep the existing misspelt name channdleId rather than renaming it, since renaming is not part of this work.

The zero case is the other silent path. The condition requires both parts to be non-zero, and otherwise the method just returns. I add an else branch that warns, naming the id and saying the kast or channel part is zero. When the ids are valid, a debug line shows the local pair and the server pair that MessageSender mapped them to, just before openKast runs. With "12-7", the new line reads "Opening kast from id 12-7: local 12/7 -> server" followed by whatever the two mappings return. If a mapping yields 0 for an unknown local id, that will now show up plainly. Today it would quietly open KastActivity with a zero id. With "0-7", nothing opens, as before, but a warning now names the id. With "12", the parse throws as before, and the error line shows "12".

The method's doc comment described zero as doing nothing and bad input as throwing. Both remain true, but each now also logs. So I reword it to say the mapped ids are logged before opening, that a zero is logged and otherwise ignored, and that a missing dash or a non-number is logged and then thrown. That keeps it consistent with the new lines.

I chose Log calls with the shared logTag over routing messages through coreManager or a toast. These are diagnostics for developers, not messages for the user. The levels follow what the event means. Routine decisions such as the alarm state and cache results go at info. Per-call detail such as the badge count and kast mapping goes at debug. Things that went wrong but were absorbed go at warn. Input that makes the method throw goes at error. I avoid logging the device id or session id anywhere, since those identify the user's device.

A test, probably Robolectric with its log shadow, should pin several things down. scheduleAlarm should emit the set line for resource "1" and the cancel line, quoting the value, for anything else. updateBadgeCount should still return normally when MessageSender throws, and it should log a warning carrying that exception. isPlayServicesAvailable(context) should log a warning and return false for a non-SUCCESS result without showing a toast. openSubscriberFromId("12") should still throw ArrayIndexOutOfBoundsException and log an error containing "12". openSubscriberFromId("0-7") should log a warning and start no activity. clearCache on an already-empty app should warn about the database but otherwise complete.

@@ -26,6 +26,7 @@
 import android.os.Handler;
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.google.android.gms.common.ConnectionResult;
@@ -216,11 +217,15 @@
         alm = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
         // Only the resource value "1" starts the alarm, first firing now and then once per
         // interval; any other value cancels it.
-        if (getString(R.string.service_alarm_required).equals("1")) {
-            alm.setRepeating(AlarmManager.RTC_WAKEUP, Calendar.getInstance()
-                    .getTimeInMillis(), interval, serviceRunnerIntent);
+        String alarmRequired = getString(R.string.service_alarm_required);
+        if (alarmRequired.equals("1")) {
+            long firstRun = Calendar.getInstance().getTimeInMillis();
+            alm.setRepeating(AlarmManager.RTC_WAKEUP, firstRun, interval, serviceRunnerIntent);
+            Log.i(logTag, "Service alarm set: first run at " + firstRun + " ms, repeating every "
+                    + interval + " ms");
         } else {
             alm.cancel(serviceRunnerIntent);
+            Log.i(logTag, "Service alarm cancelled: service_alarm_required is \"" + alarmRequired + "\"");
         }
     }
 
@@ -303,7 +308,7 @@
 
     /**
      * Sets the launcher badge to the unread count, or removes it when the count is zero; any
-     * exception while counting or badging is swallowed.
+     * exception while counting or badging is logged with the stack trace and otherwise swallowed.
      */
     public void updateBadgeCount() {
         try {
@@ -314,7 +319,9 @@
             } else {
                 ShortcutBadger.removeCount(this);
             }
+            Log.d(logTag, "Launcher badge updated, unread count " + count);
         } catch (Exception ex) {
+            Log.w(logTag, "Could not update launcher badge", ex);
         }
     }
 
@@ -372,8 +379,10 @@
         if (Result == ConnectionResult.SUCCESS) {
             usable = true;
         } else {
+            String msg = api.getErrorString(Result);
+            Log.w(logTag, "Play services not usable: result " + Result + " (" + msg + ")"
+                    + (api.isUserResolvableError(Result) ? ", user resolvable" : ""));
             if (showErrors) {
-                String msg = api.getErrorString(Result);
                 instance.coreManager.showToast(msg, Toast.LENGTH_SHORT);
             }
             usable = false;
@@ -492,16 +501,20 @@
      */
     public void clearCache() {
         coreManager.clearWebSessionData();
-        deleteDatabase(AppDatabase.databaseName);
+        if (!deleteDatabase(AppDatabase.databaseName)) {
+            Log.w(logTag, "Database " + AppDatabase.databaseName + " was not deleted (it may not exist)");
+        }
         File cacheDir = getCacheDir();
         deleteRecursively(cacheDir);
         File filesDir = getFilesDir();
         deleteRecursively(filesDir);
-    }
-
-    /**
-     * Children are deleted first because File.delete fails on a non-empty directory; the results
-     * of delete are ignored.
+        Log.i(logTag, "Cache cleared; cache dir " + (cacheDir.exists() ? "still present" : "removed")
+                + ", files dir " + (filesDir.exists() ? "still present" : "removed"));
+    }
+
+    /**
+     * Children are deleted first because File.delete fails on a non-empty directory; a failed
+     * delete is logged with the path but does not stop the walk over the remaining files.
      */
     public void deleteRecursively(File fileOrDirectory) {
         if (fileOrDirectory.isDirectory()) {
@@ -509,25 +522,39 @@
                 deleteRecursively(child);
             }
         }
-        fileOrDirectory.delete();
+        if (!fileOrDirectory.delete()) {
+            Log.w(logTag, "Could not delete " + fileOrDirectory.getAbsolutePath());
+        }
     }
 
 
     /**
      * Expects "kastId-channelId" with both parts numeric. For example, "12-7" gives local ids 12
-     * and 7, which are mapped to server ids before opening. A zero in either part does nothing,
-     * and a missing dash or a non-number throws.
+     * and 7, which are mapped to server ids and logged before opening. A zero in either part is
+     * logged and otherwise does nothing, and a missing dash or a non-number is logged and then
+     * thrown.
      */
     public void openSubscriberFromId(String id) {
 
-        long kastId = Long.parseLong(id.split("-")[0]);
-        long channdleId = Long.parseLong(id.split("-")[1]);
+        long kastId;
+        long channdleId;
+        try {
+            kastId = Long.parseLong(id.split("-")[0]);
+            channdleId = Long.parseLong(id.split("-")[1]);
+        } catch (RuntimeException e) {
+            Log.e(logTag, "Malformed subscriber id \"" + id + "\", expected kastId-channelId", e);
+            throw e;
+        }
 
         if (kastId != 0 && channdleId != 0) {
             long serverKastId = new MessageSender(instance).getServerKastId(kastId);
             long serverChannelId = new MessageSender(instance).getServerChannelId(channdleId);
 
+            Log.d(logTag, "Opening kast from id " + id + ": local " + kastId + "/" + channdleId
+                    + " -> server " + serverKastId + "/" + serverChannelId);
             openKast(serverKastId, serverChannelId);
+        } else {
+            Log.w(logTag, "Ignoring subscriber id " + id + ": kast or channel part is zero");
         }
     }
 
